Cropped and saved pictures always come out as JPEG, both from the crop screen and from the save step, and a screen cannot ask for anything else. JPEG has no transparency, so a logo or avatar with clear areas loses them and usually ends up on a black background. Screens should be able to choose the picture format, PNG in particular, for the square crop, for the crop with its own size and aspect, and for saving. Any screen that does not choose must keep getting JPEG exactly as now, with its present calls unchanged.

The format of a picture is settled in two places here, and neither can be influenced from outside. The crop request puts Bitmap.CompressFormat.JPEG.toString() into the "outputFormat" extra, and the save step calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The size and aspect of a crop can be set through the longer crop method, but the encoding is a literal in both spots.

That matters because JPEG stores no alpha channel. A photo from the camera loses nothing by it, but a studio logo with a clear background does: its transparent pixels have to become some opaque colour, and on Android that is usually black. The quality value of 100 does not help, since it governs compression loss and not the channels that are stored. Some screens also use a file whose name ends in "_pic.png", so JPEG content under that name is already a little surprising.

The choice has to exist on both sides, because the square crop has two outcomes. On a model whose name contains "MI" the crop screen writes the picture to outputUri, so the encoding is whatever "outputFormat" asks for. On other models the result comes back as the "data" extra, a bitmap with no encoding yet, and its format is decided only when it is saved. Opening up just one of the two would give PNG on some phones and JPEG on others for the same screen.

I take Bitmap.CompressFormat itself as the option. It is the type both spots already use, compress accepts it directly, and its toString gives the text the crop intent carries today. A boolean along the lines of "keep transparency" would be narrower and would still need translating into a format in two places. A string would allow values that compress cannot take.

Another route is to derive the format from the ending of the file name. I reject it, because the screens that build a "_pic.png" name would suddenly switch from JPEG to PNG without asking. Their files would probably grow, and whatever receives them might expect JPEG. An explicit argument leaves that decision with the screen that knows what the picture is for.

The present signatures therefore stay as they are, and each hands over to a variant that also takes the format, passing JPEG. I keep that default in one private constant, so the three short forms cannot drift apart. UpdateRecordActivity calls the square crop with three arguments, MyStudioActivity calls the sized crop with 740, 734, 10, 10, and MyFragment and MyDataActivity save with three arguments; all of those still compile and still mean JPEG. The new variants differ in the number of arguments, so no existing call becomes ambiguous.

Take the sized crop with 740, 734, 10, 10 on a logo with clear corners. Under the present lines the intent carries "outputFormat" = "JPEG", whatever the caller would prefer. With the new lines the same seven-argument call still produces "JPEG", while the call that adds Bitmap.CompressFormat.PNG produces "PNG". Size and aspect go through in the same order in both cases, which deserves care, because the public method takes the output size first and the private helper takes the aspect first.

For saving, take a 300 by 300 bitmap whose top left pixel is 0x00000000. Today it is compressed as JPEG, so reading the file back gives an opaque pixel there, typically 0xFF000000. Saved with PNG, the file reads back as 0x00000000 at that position. Saved through the three-argument method it still goes through compress with JPEG and 100, so that file is encoded just as before. PNG is lossless and ignores the quality value, so the 100 can stay for every format and needs no option of its own.

The comments need to say what a caller cannot guess. The square crop should explain that the format reaches only the models that write to outputUri, and that the same format belongs in the save call for the others. The save method should state that the format affects the content and never the file name. I would rather not rename or check the file there: the caller owns the path, and the observer is handed that same path back.

What I cannot settle from this code is how far each crop screen respects the request. The action is answered by whichever app the device supplies, and "outputFormat" is only an extra that such an app may ignore or support in part. PNG is probably safe on common ones; another value such as WEBP still has to be checked on devices. The save step does not have that uncertainty, because the platform's own compress does the encoding.

Threading and error delivery need no change. The format only has to be final so that the anonymous ObservableOnSubscribe can read it, like the file and the bitmap beside it. The output stream is still flushed after compressing and closed in the finally block, and a null bitmap still goes to the observer as an error through the same body, whichever save method is called.

A test should pin the default first: the three-argument and seven-argument crops start an intent whose "outputFormat" is "JPEG", and the three-argument save yields a file with JPEG content. Next come the chosen formats: both crops with PNG carry "PNG", with 740, 734, 10, 10 landing in outputX, outputY, aspectX and aspectY respectively. The last case saves a bitmap with one transparent pixel as PNG and checks that the pixel is still transparent after decoding; it needs a real device or a faithful graphics implementation, since a stubbed Bitmap proves nothing about alpha.

@@ -30,6 +30,12 @@
     public static final int REQUEST_CROP = 3;
 
     /**
+     * Format of cropped and saved pictures when the caller names none. JPEG has no transparency,
+     * so a picture that has to keep its clear areas needs PNG instead.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
      * The time stamp in the name of the photo file "<picTime>_pic.png" in the external storage
      * root, fixed when the class loads, so every screen that builds that name gets the same file.
      */
@@ -49,10 +55,19 @@
 
     /**
      * Square crop of a 300x300 picture, answered with REQUEST_CROP. Models whose name contains
-     * "MI" write it to outputUri; others return it as the "data" extra of the result.
+     * "MI" write it to outputUri as JPEG; others return it as the "data" extra of the result.
      */
     public static void crop(Activity activity, Uri uri, Uri outputUri) {
-        Intent intent = cropIntent(uri, 1, 1, 300, 300);
+        crop(activity, uri, outputUri, DEFAULT_FORMAT);
+    }
+
+    /**
+     * The same square crop, with the format of the written picture chosen by the caller. It only
+     * reaches the models that write to outputUri; a picture in the "data" extra is a plain bitmap
+     * and gets its format when it is saved, so pass the same one to toSaveAndShow.
+     */
+    public static void crop(Activity activity, Uri uri, Uri outputUri, Bitmap.CompressFormat format) {
+        Intent intent = cropIntent(uri, 1, 1, 300, 300, format);
         if (Build.MODEL.contains("MI")) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("return-data", false);
@@ -62,15 +77,29 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** Crop to an outputX x outputY picture of the given aspect, written to outputUri. */
+    /** Crop to an outputX x outputY picture of the given aspect, written to outputUri as JPEG. */
     public static void crop(Activity activity, Uri uri, Uri outputUri, int outputX, int outputY, int aspectX, int aspectY) {
-        Intent intent = cropIntent(uri, aspectX, aspectY, outputX, outputY);
+        crop(activity, uri, outputUri, outputX, outputY, aspectX, aspectY, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Crop to an outputX x outputY picture of the given aspect, written to outputUri in the given
+     * format.
+     */
+    public static void crop(Activity activity, Uri uri, Uri outputUri, int outputX, int outputY,
+                            int aspectX, int aspectY, Bitmap.CompressFormat format) {
+        Intent intent = cropIntent(uri, aspectX, aspectY, outputX, outputY, format);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("return-data", false);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    private static Intent cropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+    /**
+     * What all crops ask of the crop screen. The format is the one it is to use for a picture that
+     * it writes to a uri itself.
+     */
+    private static Intent cropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+                                     Bitmap.CompressFormat format) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -80,7 +109,7 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", format.toString());
         intent.putExtra("noFaceDetection", true);
         return intent;
     }
@@ -90,6 +119,16 @@
      * on the main thread (or the error, e.g. a null bitmap).
      */
     public static void toSaveAndShow(final File file, final Bitmap bitmap, Observer<String> observer) {
+        toSaveAndShow(file, bitmap, DEFAULT_FORMAT, observer);
+    }
+
+    /**
+     * Writes the bitmap to file in the given format on an io thread and hands the file's path to
+     * the observer on the main thread (or the error, e.g. a null bitmap). The format decides the
+     * content only: the file keeps its name, whatever the ending says.
+     */
+    public static void toSaveAndShow(final File file, final Bitmap bitmap,
+                                     final Bitmap.CompressFormat format, Observer<String> observer) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -98,7 +137,7 @@
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, 100, out);
                     out.flush();
                 } finally {
                     out.close();
